When the feed sends a message whose buttons array is empty, or whose buttons all have link types the dialog does not recognise, the dialog shows with no buttons and cannot be dismissed. Such a dialog should stay dismissable with back or an outside touch.

In handleMessage the decision about cancelability looks only at whether element.message.buttons is null. Any non-null array leads to setCancelable(false), on the assumption that setButtons has put at least one button on the builder. But setButtons only handles the link types "cancel", "exit", "appstore", "browser" and "maybelater", and its own comment says unknown link types are ignored. An empty array, or one holding only unknown types, therefore produces an AlertDialog with a title and message, no buttons, and cancelable set to false. The user is stuck behind a dialog they cannot close.

The right test is whether some button will actually appear, not whether the array exists. I could change setButtons to report this, but it is protected and already returns blockUser, so changing its return value or signature could break subclasses. Instead I'll add a small private static helper that checks whether any button has one of the link types setButtons places. handleMessage then calls setCancelable(!hasDialogButton(...)). The helper checks the same five names in the same case-insensitive way, so the two stay aligned. A null linkType would already throw inside setButtons before the helper runs, so the helper adds no new failure.

Cases: with buttons = [] the present code calls setCancelable(false) and leaves the dialog with no way out. The new code calls setCancelable(true). With a single button whose linkType is "store", the same happens. With a single "cancel" button, both versions make the dialog non-cancelable and show the negative button. An appstore-only message still sets blockUser and stays non-cancelable. That road-block behaviour is intended and does not change. The null-buttons branch is untouched.

A test should feed a message with an empty buttons array and with an unknown link type, and assert the dialog can be cancelled. It should also check that a message with a "cancel" or "appstore" button still cannot be.

@@ -170,9 +170,10 @@
                 if (element.message.buttons != null) {
                     blockUser = setButtons(context, alertDialog, element.message.buttons);
 
-                    // With buttons present, back and outside touches do not dismiss the dialog, so
-                    // the user must press one.
-                    alertDialog.setCancelable(false);
+                    // With a recognised button present, back and outside touches do not dismiss
+                    // the dialog, so the user must press one. An empty array or unknown link types
+                    // add no button, so the dialog must stay cancelable.
+                    alertDialog.setCancelable(!hasDialogButton(element.message.buttons));
 
                 } else {
                     // A message is being displayed but no buttons.
@@ -245,6 +246,21 @@
                 }
             }
         });
+    }
+
+    /*
+    * Returns true if at least one button has a link type that setButtons places on the dialog.
+    * */
+    private static boolean hasDialogButton(final InAppMessagingFeed.Button[] buttonArray) {
+        for (InAppMessagingFeed.Button button : buttonArray) {
+            String linkType = button.linkType;
+            if (linkType.equalsIgnoreCase("cancel") || linkType.equalsIgnoreCase("exit")
+                    || linkType.equalsIgnoreCase("appstore") || linkType.equalsIgnoreCase("browser")
+                    || linkType.equalsIgnoreCase("maybelater")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
